Connecting from the device list remembers any device that connects and returns its services. It saves the address as the mirror address even when the device has nothing the app can receive notifications from. After that, the notification stream fails quietly, and the wrong device stays selected and stored for later.

After service discovery, the app should check what the device actually offers and record the profile in the log. It should only treat the device as chosen, advance progress and store its address when the device has at least one characteristic that can notify. Any other device should be dropped with a clear message.

Right now connectCommand stops the parent's notification stream, resets BleManager and records the tapped device in the parent. It sets deviceName and viewModel.selectedDevice, then prepares the connection. The second subscription filters out bonded devices, runs discoverServices, and hands the result to swapScanResult. That method ignores the RxBleDeviceServices it receives. It unconditionally sets viewModel.progress to 20 and calls repository.setMirrorBLEAddress with the device's address. The file header comment describes the same flow: skip bonded devices, discover services, save the address.

So the discovered profile plays no part in the decision. Any peripheral in the scan list that accepts a connection and answers discovery becomes the stored mirror device. The first subscription calls viewModel.startBLENotify() on CONNECTED, and that stream probably needs a characteristic that can notify. A device with no such characteristic therefore leaves the app in a half-connected state. The address is saved, progress shows 20 and the name is shown, but no data will ever arrive. The saved address is probably reused on later starts, so the mistake outlives the session.

The file already has the pieces for a check. describeProperties turns a characteristic's property bits into a "Read Write Notify" style string. isCharacteristicReadable, isCharacteristicWriteable and isCharacteristicNotifiable test the individual bits. Nothing calls describeProperties today, and only describeProperties calls the three bit tests. They look like they were meant for exactly this: inspecting what discovery returned. Building on them keeps the change inside this file's job, which is driving one device's connection from the list.

The requirement I enforce is modest: at least one characteristic anywhere in the discovered services must have PROPERTY_NOTIFY. I deliberately do not require specific service or characteristic UUIDs. The UUIDs the parent subscribes to live in startBLENotify, and hardcoding a copy here would let the two drift apart. I also do not require a writable characteristic. The parent probably writes commands as well, but that is not something these lines show. Notify is the one capability the connect flow visibly depends on, since it starts notifications itself. Writable characteristics still appear in the logged summary, so a later, stricter rule can be based on real logs.

Concretely, I add a describeServices helper that walks services.getBluetoothGattServices() and each service's getCharacteristics(). It produces one line per service, with each characteristic UUID followed by describeProperties in brackets. I add a countNotifiableCharacteristics helper that walks the same structure and counts characteristics for which isCharacteristicNotifiable holds. swapScanResult logs the summary and the count under the existing "AEKE_BLE" tag. If the count is zero it rejects the device and returns. Otherwise it does exactly what it does today: progress 20 and setMirrorBLEAddress. Both helpers need android.bluetooth.BluetoothGattService, so that import is added. The other types are already imported.

Rejection lives in its own method, rejectDevice, because it has to undo several things connectCommand did. It shows a toast in the same style as the other messages in this command. It disposes viewModel.bleNotifyDisposable when non-null, in the same way connectCommand does at its start, since startBLENotify has probably already run on CONNECTED. It calls BleManager.release() to drop the connection, the same call the error handler uses for a lost link. Finally, it clears viewModel.selectedDevice and deviceName, but only when the selected device is still this item's device. A user may tap another row before discovery finishes, and that newer selection must not be wiped. The stored mirror address is left as it was. A previously good device stays remembered instead of being overwritten or erased by a failed attempt.

I considered doing the check inside the Rx chain, as a filter after flatMapSingle, next to the bonded-device filter. But a filter can only drop the emission. It would leave the connection open, notifications running and the device shown as selected, and it would hide the reason from the user. I also considered turning the rejection into an error so the existing error handler deals with it. But that handler picks its message from BleManager.isConnect(), and here the link is up. It would report "蓝牙连接已断开", which misdescribes what happened. A dedicated branch in swapScanResult keeps both existing paths untouched.

Threading stays as it is. swapScanResult runs on whatever thread delivers the discovery result, not necessarily main. ToastUtils.showShortSafe is already called off the main thread inside the bonded filter, and ObservableField.set is safe from any thread. Calling BleManager.release() from inside the subscriber is the same pattern the error handler already uses from inside its callback. Disposing the subscription mid-onNext is allowed in RxJava, so no completion or error callback fires afterwards.

Edge cases: a device whose discovery returns no services, or only services without characteristics, gives a count of zero and is rejected. That is correct, because nothing could ever notify. A device with several notifiable characteristics is accepted; the count is only used as a threshold and for the log. The bonded-device filter still runs first, so bonded devices never reach the check and keep their current toast. If the connection observable emits again for a reconnect, each discovery is checked again. That is consistent with today's per-discovery behaviour.

As an example, take a peripheral with a single service whose only characteristic has PROPERTY_READ | PROPERTY_WRITE. Today discovery succeeds, progress becomes 20 and its address is saved. With the new lines, the log shows that characteristic's UUID followed by "[Read Write]". The count is 0, the rejection toast appears, the notify stream is disposed, the connection is released, the selection and name are cleared, and progress and the stored address stay as they were.

A second example is a peripheral whose characteristic has PROPERTY_READ | PROPERTY_NOTIFY. The summary shows "[Read Notify]" and the count is 1. Progress goes to 20 and the address is stored, exactly as today. The only difference is the two extra log lines.

Comments need updating to match. The file header says the second subscription "discovers services and saves the address to the repository". It must now say the address is saved only when a notifiable characteristic is found, and that other devices are released and unselected. The javadoc on swapScanResult changes the same way. A short comment goes at the subscribe call so the accept-or-reject decision is visible where the chain ends. The comment in the bonded filter, that no discovery or address save happens for bonded devices, stays true.

For tests, I would feed swapScanResult an RxBleDeviceServices built from fake BluetoothGattService objects. One case has a characteristic with only read and write bits and asserts that setMirrorBLEAddress is never called, progress is unchanged, selectedDevice is cleared and release is invoked. A second case has a notify bit and asserts that the address is stored and progress is 20. A third case checks that the selection is left alone when selectedDevice already points at another device. An empty service list should also be covered and rejected.

@@ -4,7 +4,9 @@
  * notification stream and resets BleManager. It then records the chosen device in the parent and
  * registers two subscriptions with BleManager. One waits for the first CONNECTED state and starts
  * notifications in the parent; the other takes the prepared connection, skips bonded devices,
- * discovers services and saves the address to the repository.
+ * discovers services and logs the discovered profile. The address is saved to the repository only
+ * when the device offers at least one notifiable characteristic; any other device is released and
+ * no longer shown as selected.
  */
 package com.welvilin.fitness.ui.device.list;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +73,40 @@
         return TextUtils.join(" ", properties);
     }
 
+    /**
+     * Builds one line per discovered service, listing each characteristic UUID followed by its
+     * properties from describeProperties in brackets, for example "[Read Notify]".
+     */
+    private String describeServices(RxBleDeviceServices services) {
+        StringBuilder builder = new StringBuilder();
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            builder.append("service ").append(service.getUuid()).append(':');
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                builder.append(' ').append(characteristic.getUuid())
+                        .append(" [").append(describeProperties(characteristic)).append(']');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     private boolean isCharacteristicNotifiable(BluetoothGattCharacteristic characteristic) {
         return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Counts the characteristics across all discovered services that can send notifications.
+     */
+    private int countNotifiableCharacteristics(RxBleDeviceServices services) {
+        int count = 0;
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (isCharacteristicNotifiable(characteristic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isCharacteristicReadable(BluetoothGattCharacteristic characteristic) {
@@ -135,6 +170,8 @@
                 })
                 .flatMapSingle(RxBleConnection::discoverServices)
                 .doOnSubscribe(disposable -> ToastUtils.showShortSafe("蓝牙连接中..."))
+                // swapScanResult decides from the discovered services whether the device is kept
+                // and remembered or rejected and released.
                 .subscribe(this::swapScanResult
                         , throwable -> {
                             Log.e("AEKE_BLE", "蓝牙连接失败, onError" + throwable.getLocalizedMessage());
@@ -152,11 +189,37 @@
     });
 
     /**
-     * Runs after each successful service discovery, moving the parent's progress to 20 and storing
-     * this device's address in the repository.
+     * Runs after each successful service discovery. The discovered profile is logged; only a
+     * device offering at least one notifiable characteristic moves the parent's progress to 20 and
+     * has its address stored in the repository. Any other device is rejected.
      */
     private void swapScanResult(RxBleDeviceServices services) {
+        Log.d("AEKE_BLE", "discovered services:\n" + describeServices(services));
+        int notifiable = countNotifiableCharacteristics(services);
+        Log.d("AEKE_BLE", "notifiable characteristics:" + notifiable);
+        if (notifiable == 0) {
+            rejectDevice();
+            return;
+        }
         viewModel.progress.set(20);
         repository.setMirrorBLEAddress(device.get().getAddress());
     }
+
+    /**
+     * Undoes what connectCommand set up for a device whose services cannot feed the parent's
+     * notification stream: the stream is stopped, the connection released and, if this device is
+     * still the parent's selection, the selection and name are cleared. The stored address and the
+     * parent's progress are left untouched.
+     */
+    private void rejectDevice() {
+        ToastUtils.showShortSafe("该设备不支持数据通知，请选择其他设备");
+        if (viewModel.bleNotifyDisposable != null) {
+            viewModel.bleNotifyDisposable.dispose();
+        }
+        BleManager.release();
+        if (device.get().equals(viewModel.selectedDevice.get())) {
+            viewModel.selectedDevice.set(null);
+            deviceName.set(null);
+        }
+    }
 }
